The summary line on each recent story row reads badly whenever the data is incomplete or the upload type starts with a vowel. A missing first or last name shows up as the word "null", a blank name part leaves a doubled space, an "image" upload reads "Upload a image", and a missing type produces "Upload a null in Story." This line is the main text users read in the recent list, so it should stay readable for whatever data arrives. The wording and case of complete, ordinary entries such as "A B Upload a video in Story." must not change.

Today the bind method builds the sentence inline. It concatenates `getStory_firstname()`, a space and `getStory_lastname()`, then wraps that in " Upload a " plus `getUploadType()` plus " in Story.". The comments above those lines admit that a null part prints as "null" and that the type is inserted as returned. Nothing checks for missing or blank values, and the article is always "a". The model getters are probably plain strings filled from a server response, so missing fields arriving as null or empty is a realistic case and not a theoretical one.

Here are some concrete outputs under the present lines. First name "A", last name "B" and type "video" give "A B Upload a video in Story.", which is fine. First name "A", last name null and type "image" give "A null Upload a image in Story.", which has two visible defects. If the name parts and the type are all null, the row reads "null null Upload a null in Story.", and a user would read that as the app breaking.

I want the sentence built in one place, away from the view-binding code, so that its rules can be read and tested on their own. I will add a small group of private helpers to the adapter. One joins the name parts, one chooses the article, and one assembles the sentence. The bind method then makes a single call for the summary text. While I am in the bind method, I will fetch the row's `Recent_modal` once into a local `item` instead of calling `item_list.get(position)` six times. That keeps the title, description and Glide load lines short. It changes no behaviour, because each of those lines still reads the same getter on the same element.

For the name, I will trim each part and drop any part that is null or only whitespace. I will join the remaining parts with a single space. So "A" with null gives "A", " A " with " B" gives "A B", and an empty first name with "B" gives "B". If nothing is left, the row needs a subject, or the sentence would start with " Upload". I will use a fixed fallback, "Someone", held in a private constant so the fallback lives in one spot. I considered leaving the literal "null" in place to match the old behaviour, but that is exactly what the task calls a defect.

For the type, I will trim it and keep its case. The existing comment promises no change of case, and something like "Video" from the server should still display as sent. If the trimmed type is empty or null, the phrase "Upload a  in Story." makes no sense. The fallback becomes "A B Upload a Story.", which keeps the existing verb and reads naturally. Otherwise, the article is "an" when the type's first letter, lower-cased, is one of a, e, i, o or u, and "a" in every other case. That turns "image" and "audio" into "an image" and "an audio", while "video", "gif" or "text" keep "a". This is a letter rule, not a sound rule. A type such as "user" would wrongly get "an", but the upload types here are probably media kinds like video, image and audio, where the letter rule is right. I would rather keep a rule anyone can read at a glance than add a word list that guesses at server values.

I deliberately keep the verb "Upload" and the trailing " in Story." exactly as they are. Rewording to "uploaded" might be nicer English, but it would change every row for complete data, and the task asks me to leave that case alone. The ordinary example "A B" with "video" must produce the same string before and after, character for character, and it does: both parts survive trimming, "video" starts with a consonant, and the template is unchanged.

The comments need attention. The two comments above the old sentence code describe the inline concatenation and the "null" behaviour, and both become false, so I will replace them with a short pointer to the helper. The helpers get their own doc comments with the worked examples. The class header says the sentence is built from the uploader's name and the upload type. I will extend it to say that missing name parts are left out and the article follows the type, so the header stays truthful. The note that name_user holds the title and message_date_sent holds the sentence stays, since those assignments do not change.

There are a few edge cases to pin down. A type that is just spaces behaves like a missing type. A single-letter type such as "a" goes through `charAt(0)` safely, because the empty check runs first. A name part that is the literal text "null" from the server is kept as text. I will not treat string contents as missing, because that would guess at what the server means. The `preferences` assignment at the top of the bind method stays where it is, even though nothing in this method reads it. Other code may rely on it being set, and removing it is not part of this task.

The constructor and public methods keep their signatures, so the recent activity can still create the adapter with its story list and the application context. Nothing else in the program needs to change. A unit test should cover several cases: "A"/"B"/"video" still gives "A B Upload a video in Story."; "A"/null/"image" gives "A Upload an image in Story."; " A "/" B "/" audio " gives "A B Upload an audio in Story."; null/null/null gives "Someone Upload a Story."; and "A"/""/"Video" keeps the capital and gives "A Upload a Video in Story.". Because the helpers are private, such a test would probably go through a bound view holder, or the helpers could later be made package-visible for testing. For now, the behaviour is fixed by the doc comments and these examples.

@@ -1,7 +1,8 @@
 /*
  * Binds recent story uploads into rows. Each row shows the story title, the description, the
- * uploader's photo and a sentence built from the uploader's name and the upload type. The rows are
- * display-only and set no click listener.
+ * uploader's photo and a sentence built from the uploader's name and the upload type. Missing name
+ * parts are left out of that sentence and the article ("a" or "an") follows the upload type. The
+ * rows are display-only and set no click listener.
  */
 package com.quasafen.Adapter_package;
 
@@ -27,6 +28,9 @@
     SharedPreferences preferences;
     private ArrayList<Recent_modal> item_list;
 
+    // Shown in place of the uploader's name when both name parts are missing.
+    private static final String UNKNOWN_UPLOADER = "Someone";
+
     public RecentStory_adapter(ArrayList<Recent_modal> item_list, Context context) {
         this.item_list = item_list;
         this.context = context;
@@ -43,22 +47,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         preferences = context.getSharedPreferences("MyPrefs", context.MODE_PRIVATE);
+        final Recent_modal item = item_list.get(position);
 
-        // The first and last name are joined with a single space, so the parts "A" and "B" give "A
-        // B"; a null part prints as "null".
-        String fullname = item_list.get(position).getStory_firstname() + " " + item_list.get(position).getStory_lastname();
-
-        // If the upload type is "video", the row reads "A B Upload a video in Story." The type is
-        // inserted as returned, with no change of case.
-        holder.message_date_sent.setText(fullname + " Upload a " + item_list.get(position).getUploadType() + " in Story.");
+        // The summary sentence is built by buildUploadSentence, which leaves out missing name parts
+        // and picks the article that fits the upload type.
+        holder.message_date_sent.setText(buildUploadSentence(item));
 
         // name_user holds the story title rather than a person's name, and message_date_sent above
         // holds the summary sentence rather than a date.
-        holder.name_user.setText(item_list.get(position).getStoryTitle());
-        holder.message_indox_sent.setText(item_list.get(position).getStoryDescription());
+        holder.name_user.setText(item.getStoryTitle());
+        holder.message_indox_sent.setText(item.getStoryDescription());
         // For Image Loading
         Glide.with(context)
-                .load(item_list.get(position).getStory_UserImage())
+                .load(item.getStory_UserImage())
                 .thumbnail(0.5f)
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -69,6 +70,56 @@
     @Override
     public int getItemCount() {
         return item_list.size();
+    }
+
+    /**
+     * Joins the first and last name with a single space. A part that is null or only whitespace is
+     * left out, so "A" and null give "A", and " A " and " B" give "A B". When both parts are
+     * missing the uploader is shown as UNKNOWN_UPLOADER.
+     */
+    private String buildFullName(Recent_modal item) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, item.getStory_firstname());
+        appendNamePart(name, item.getStory_lastname());
+        if (name.length() == 0) {
+            return UNKNOWN_UPLOADER;
+        }
+        return name.toString();
+    }
+
+    private void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
+    /**
+     * Builds the row summary. An upload type of "video" gives "A B Upload a video in Story." and
+     * "image" gives "A B Upload an image in Story." The type is trimmed but keeps its case. When
+     * the type is missing the sentence falls back to "A B Upload a Story."
+     */
+    private String buildUploadSentence(Recent_modal item) {
+        String fullname = buildFullName(item);
+        String rawType = item.getUploadType();
+        String type = rawType == null ? "" : rawType.trim();
+        if (type.length() == 0) {
+            return fullname + " Upload a Story.";
+        }
+        return fullname + " Upload " + articleFor(type) + " " + type + " in Story.";
+    }
+
+    // Chooses "an" when the word starts with a vowel letter, otherwise "a".
+    private String articleFor(String word) {
+        char first = Character.toLowerCase(word.charAt(0));
+        return "aeiou".indexOf(first) >= 0 ? "an" : "a";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
